The withdraw tests stop at the server side. When an amount over the balance is refused, nothing checks that the stored cash is untouched; only the toast is checked. After a successful withdrawal, nothing checks that the app shows the reduced balance when the withdraw screen is opened again. A stale balance on screen would invite a user to ask for money they no longer have, so both should be covered.

Today withdrawChecksTheAmountThenSubmits enters one more than the whole part of the balance, clicks confirm and waits for the toast "可提现余额不足". It then moves straight on to the amount of 20. The toast proves the screen refused, but it does not prove that no request reached the StubServer store. A refused amount that still debits the account would get past the refusal today, as long as the toast appears, and would only be caught later by the store check after the withdrawal of 20. The test already holds the balance as the double `before`. Right after that toast, I can compare the parsed cash(10000001) with `before` at a delta of 0, which pins the store as unchanged. I parse the value rather than compare strings because `before` is a parsed double, and Store.money may format differently from the seeded string.

The second gap is what the user sees afterwards. The first test asserts that the withdraw screen shows cash(10000001) before any withdrawal. It checks the store after the withdrawal of 20, but never checks the screen again. If the wallet or withdraw screen kept a cached balance, the user would keep seeing the old figure. I want a separate test so the first one stays about the amount checks. It repeats the path into the withdraw screen, withdraws 20 and waits for "提现申请已提交". Then it goes back through the mine tab's wallet_tv to a fresh Wallet_Activity and WithdrawActivity, and asserts that the texts contain Store.money(before - 20).

I go back through `main` rather than tapping withdraw_tv on the wallet that is still open. The existing payout-account test already reuses `main` after a sub-screen finishes, so that path is known to work. A fresh wallet also waits for its own withdrawBeanBaseBean, so the check covers data fetched again from the server, not a value handed along from the earlier screen. I could have folded all of this onto the end of the first test, but a separate case reads as the one behaviour it pins down and fails on its own.

Take a seeded balance of 35.50. The refused amount is 36. Today only the toast is checked. With the change, cash(10000001) must still parse to 35.5 at that point. In the new test, the 20 withdrawal must leave the store at Store.money(15.5). The reopened withdraw screen must then show exactly that string among its texts. Before that screen check, I also assert the store value against `after`, so a failure on screen is not confused with a failure on the server.

There are a few edge cases. The lambdas capture `reopened` and `again`, which are effectively final locals, the same as in the existing tests. The amount field is set through a cast of findViewById, as in the point-only test. The check on the reopened screen waits for "提现说明:1-3个工作日到账" before reading texts, just as the first test does, so it does not race the load. No existing check is loosened, and no helper or navigation from WalletTest changes.

@@ -71,6 +71,9 @@
         amount.setText(String.valueOf((int) before + 1));
         withdraw.confirmTv.performClick();
         waitForToast("可提现余额不足");
+        // The refused amount must not reach the server: the store's cash is still the starting
+        // balance.
+        assertEquals(before, Double.parseDouble(cash(10000001)), 0);
         // 20 is accepted, and the store's cash drops by exactly 20, written the way Store.money
         // writes it.
         amount.setText("20");
@@ -78,6 +81,35 @@
         waitForToast("提现申请已提交");
         assertTrue(withdraw.isFinishing());
         assertEquals(Store.money(before - 20), cash(10000001));
+    }
+
+    @Test
+    public void theWithdrawScreenShowsTheBalanceLeftAfterAWithdrawal() {
+        MainActivity main = mineTab("13800000001");
+        double before = Double.parseDouble(cash(10000001));
+        main.findViewById(R.id.wallet_tv).performClick();
+        Wallet_Activity wallet = open(Wallet_Activity.class, main);
+        waitFor(() -> wallet.withdrawBeanBaseBean != null);
+        wallet.findViewById(R.id.withdraw_tv).performClick();
+        WithdrawActivity withdraw = open(WithdrawActivity.class, wallet);
+        waitFor(() -> texts(withdraw).contains("提现说明:1-3个工作日到账"));
+        withdraw.bankCheckBox.setPressed(true);
+        withdraw.bankCheckBox.performClick();
+        ((EditText) withdraw.findViewById(R.id.price_edt)).setText("20");
+        withdraw.confirmTv.performClick();
+        waitForToast("提现申请已提交");
+
+        // A fresh wallet and withdraw screen, opened from the mine tab again, show the reduced
+        // balance written the way Store.money writes it.
+        String after = Store.money(before - 20);
+        assertEquals(after, cash(10000001));
+        main.findViewById(R.id.wallet_tv).performClick();
+        Wallet_Activity reopened = open(Wallet_Activity.class, main);
+        waitFor(() -> reopened.withdrawBeanBaseBean != null);
+        reopened.findViewById(R.id.withdraw_tv).performClick();
+        WithdrawActivity again = open(WithdrawActivity.class, reopened);
+        waitFor(() -> texts(again).contains("提现说明:1-3个工作日到账"));
+        assertTrue(texts(again).contains(after));
     }
 
     @Test
